Report uploads requested before the host app has registered its engine callback are silently discarded. The caller gets no sign of it, and the result is never sent, even if the host registers a moment later. Uploads asked for too early should be kept and passed to the callback once it is registered, in the order they were requested and with the same arguments. Registering must not block on that backlog or run it on the registering thread. Uploads made after registration, event-logger path changes and identity lookups should behave as they do today.

Both upload methods wrap their whole body in a check that callback is not null, with no else branch. If the host has not registered yet, the request simply evaporates: the methods return void, nothing is thrown, and the receiveHandler passed to uploadResultFolder never reaches anyone who could post to it. The class description even warns that without a callback the report data will be lost. That is fair for a host that never registers, but harsh for one that is merely late.

Lateness is plausible here. The case executor thread asks for uploads through uploadResultFolder, while the callback is set from the engine configuration class, so the two probably run on different threads, and nothing in setCallback or the upload methods orders them. An upload that arrives just before registration is treated exactly like one in an app that has no callback at all.

Take uploadResultFolder("app1", "ping", "/out", "/zip", true, handler, false, "P7") called while callback is null. Under the present lines the condition is false and the method returns; a setCallback right afterwards stores the callback and does nothing else, so that report is gone. Under the new lines the request is held, and the same setCallback leads to the callback receiving ("app1", "P7", "ping", "/out", "/zip", true, handler, false). If the callback is already registered, that same forwarded call happens at once on the caller's thread, both before and after the change.

The simplest way to hold a request is as a Runnable that performs the forwarding call. The two upload methods have different parameter lists, so a data class would need either two shapes or a union of fields, and the projectCode reordering would have to be repeated at replay. With a Runnable, the reordering stays in the one place where each method already does it. The parameters have to become final so that an anonymous class can capture them, which callers do not notice. Strings and booleans cannot change while they wait, so the captured arguments are the ones originally passed.

Returning a boolean or throwing when no callback is set would be the other obvious route. It pushes the problem to each caller, which would then need its own retry, and throwing would break callers that are harmless today. Since setCallback is the point where the missing piece arrives, the proxy is best placed to finish the job itself.

The check and the queueing need to be atomic with respect to registration. If an upload saw null, then setCallback stored the callback and emptied the list, and only then the upload was added, that request would sit there until some later registration. So forwardUpload tests callback and adds to pendingUploads under one lock, and setCallback assigns the field, copies the list and clears it under the same lock. Each request is therefore either held before the hand-over or sees the callback. The actual upload calls run outside the lock, so a slow host implementation does not block other threads, and clearing the list means a second setCallback does not send the same reports again.

Which thread does the replay matters. The isUploadInNewThread flag suggests that, when it is false, the host uploads on the calling thread. A host may well register from the main thread, and Android refuses network access there by default for modern targets. Replaying inside setCallback could thus turn a harmless registration into a failure or a long pause. I start one plain thread for the backlog, and only when the backlog is not empty, so ordinary registration creates no thread. One thread running the list in sequence also keeps the order of requests.

Order holds within the backlog only. An upload requested right after registration goes straight through and may overtake a held one. The reports are separate requests with their own paths, so I see no reason to make new uploads wait behind old ones. If the host replaces the callback in the middle of a replay, the remaining items go to the newer one, because each Runnable reads the field when it runs; that matches how a replaced callback is treated for direct calls. An unchecked exception from the host ends the replay with the rest unsent; I leave that uncaught, as the direct path does not swallow it either.

I put no limit on the backlog. Each entry is a handful of references, and any cap means choosing which reports to throw away, which is the very fault being fixed. The cost is that a host that never registers keeps these small objects, including any Handler, for the life of the process. The requests live only in memory, so they are still lost if the process ends first, and the class description should say so. Two things remain to be checked elsewhere: that nobody deletes the report folders while a request waits, and that nobody assigns the public callback field directly, since that would not release the backlog.

I leave event-logger paths and identity getters alone. A path that is added and removed before registration has probably served its purpose already, and an identity lookup needs its answer immediately, so holding it makes no sense. The header comment currently says that calls made before setCallback do nothing, which stops being true for uploads, so it has to separate the cases.

A test should use a fake callback and request one upload of each kind before registering, then check that both arrive once, in order, with projectCode second, and on a thread other than the registering one. It should wait on a latch because the replay is asynchronous. Further cases worth pinning are a second registration that replays nothing, setCallback(null) leaving the held requests in place, and an upload after registration being forwarded before the method returns. As the instance is process-wide and the constructor is private, the tests need to reset it by reflection or run in separate processes.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide instance that passes report uploads, event-logger path changes and
- * identity lookups on to the single IEngineCallback supplied by the host app. Every forwarding
- * method checks the callback for null first, so calls made before setCallback do nothing and the
+ * identity lookups on to the single IEngineCallback supplied by the host app. Uploads requested
+ * before setCallback are held and replayed once it is called; until then path changes do nothing and
  * identity getters return an empty string. setCallback ignores null, so a registered callback can
  * be replaced but never cleared.
  */
@@ -9,12 +9,16 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * @classPath com.chinamobile.ots.engine.callback.EngineProxy
  * @className EngineProxy
  * @description The caller must implement the task result callback interface
- *              externally, otherwise the report data will be lost
+ *              externally; uploads requested before it is set wait in memory,
+ *              and the report data will be lost if it is never set
  */
 public class EngineProxy {
 	private EngineProxy() {
@@ -40,9 +44,31 @@
 
 	public IEngineCallback callback;
 
+	/** Uploads requested before a callback was set, oldest first; also the lock for the hand-over. */
+	private final List<Runnable> pendingUploads = new ArrayList<Runnable>();
+
+	/**
+	 * Held uploads are replayed on a thread of their own, because the host may register on the main
+	 * thread and an upload may do its work in the thread that requests it.
+	 */
 	public void setCallback(IEngineCallback callback) {
 		if (callback != null) {
-			this.callback = callback;
+			final List<Runnable> uploads;
+			synchronized (pendingUploads) {
+				this.callback = callback;
+				uploads = new ArrayList<Runnable>(pendingUploads);
+				pendingUploads.clear();
+			}
+			if (!uploads.isEmpty()) {
+				new Thread() {
+					@Override
+					public void run() {
+						for (Runnable upload : uploads) {
+							upload.run();
+						}
+					}
+				}.start();
+			}
 		}
 	}
 	
@@ -62,25 +88,46 @@
 	 * The callback takes projectCode as its second argument, not its last, so the arguments are
 	 * reordered here rather than passed straight through.
 	 */
-	public void uploadResultFolder(String appid, String taskItemName, String caseReportOutputPath,
-			String caseReportZipPath, boolean isUploadInNewThread, Handler receiveHandler, boolean isDeleteSrcFile,
-			String projectCode) {
-		if (callback != null) {
-			callback.uploadResultFolder(appid, projectCode, taskItemName, caseReportOutputPath, caseReportZipPath,
-					isUploadInNewThread, receiveHandler, isDeleteSrcFile);
-		}
+	public void uploadResultFolder(final String appid, final String taskItemName, final String caseReportOutputPath,
+			final String caseReportZipPath, final boolean isUploadInNewThread, final Handler receiveHandler,
+			final boolean isDeleteSrcFile, final String projectCode) {
+		forwardUpload(new Runnable() {
+			@Override
+			public void run() {
+				callback.uploadResultFolder(appid, projectCode, taskItemName, caseReportOutputPath, caseReportZipPath,
+						isUploadInNewThread, receiveHandler, isDeleteSrcFile);
+			}
+		});
 	}
 
 	/**
 	 * As in uploadResultFolder, projectCode moves from the last position to the second in the
 	 * forwarded call.
 	 */
-	public void uploadResult(String appid, String testType, String caseReportOutputPath, String caseReportZipPath,
-			boolean isUploadInNewThread, boolean isUploadAnyNW, boolean isDeleteScrFile, String projectCode) {
-		if (callback != null) {
-			callback.uploadResult(appid, projectCode, testType, caseReportOutputPath, caseReportZipPath,
-					isUploadInNewThread, isUploadAnyNW, isDeleteScrFile);
+	public void uploadResult(final String appid, final String testType, final String caseReportOutputPath,
+			final String caseReportZipPath, final boolean isUploadInNewThread, final boolean isUploadAnyNW,
+			final boolean isDeleteScrFile, final String projectCode) {
+		forwardUpload(new Runnable() {
+			@Override
+			public void run() {
+				callback.uploadResult(appid, projectCode, testType, caseReportOutputPath, caseReportZipPath,
+						isUploadInNewThread, isUploadAnyNW, isDeleteScrFile);
+			}
+		});
+	}
+
+	/**
+	 * The null check and the queueing share a lock with setCallback, so an upload requested while the
+	 * callback is being set is either forwarded or held, never dropped.
+	 */
+	private void forwardUpload(Runnable upload) {
+		synchronized (pendingUploads) {
+			if (callback == null) {
+				pendingUploads.add(upload);
+				return;
+			}
 		}
+		upload.run();
 	}
 
 	/**
